The header of an expandable section shows an icon, title and tooltip, but says nothing about how much the section holds. Testers must open a collapsed section to learn whether it contains anything, and a section with no entries still opens onto blank content if its expanded flag is true.

Let a page pass a section its `items`, as a collection, map, array or plain number, and show the count in parentheses after the title. Also let a page ask, through `collapseEmpty`, for a section with zero items to start closed. Pages that use neither must render as they do today.

The start tag fills the title slot of the header template with `_title` and nothing else. The tooltip slot takes `_desc`, or `_title` when there is no description. Neither carries any measure of what is in the body, so a collapsed section holding twelve entries and a collapsed section holding none look the same apart from their names. The only way to tell them apart is to open each one.

The second half of the need sits in the end tag. For an expandable section the initializer receives the literal "true" or "false" directly from `_expanded`. That flag is all the tag has to go on, so a page that wants an empty section to start closed has to work out emptiness itself and fold it into the value it passes. That is a small piece of logic every such page would repeat, and it belongs with the code that writes the initial state.

Both halves depend on the same missing fact, the number of entries, so I want the tag to learn it once. One attribute, `items`, supplies the number, and a boolean, `collapseEmpty`, says whether zero should influence the opening state. Keeping them separate matters: showing a count is harmless information, while changing how a section opens is behaviour a page should request on purpose.

The obvious alternative is to let each page append the number to its title. Pages known to me pass localized text objects such as `TestServiceText.TEXT_RESULT_DEFAULT` as the title, so each would first have to resolve the text to a string and then concatenate. That loses the convenience of handing the tag a text object, and it still leaves the opening state unsolved. It would also leak the count into the fallback tooltip, since that reuses `_title`.

Another alternative is a new placeholder in the header template just for the count. That would permit separate styling, but the template text lives in a properties resource, and a template without the placeholder would silently show nothing. Composing the visible title in the tag works with the slot that is already being filled, so this class can deliver the feature on its own.

For the input type I accept an `Object`, because pages hold their data in different shapes. A `Collection` or `Map` reports its size, an array reports its length through `java.lang.reflect.Array`, which covers primitive arrays too, and anything else is cast to `Number` and taken as the count. A page that passes a plain string such as "3" gets a `ClassCastException`, which is better than quietly guessing what the text was supposed to mean.

The count is taken when the attribute is set, not when the header is printed. That matches the class comment, which says title, description and icon are resolved at set time, and it keeps the tag from holding on to the page's data. The consequence is that entries added to a list after `setItems` are not reflected, so the setter's comment states this.

I need a value meaning that no count was supplied, and it must differ from zero, because zero is the interesting case. The field starts at -1 through a named constant. `null` maps to the same value, and so does any negative number, via `Math.max`. Treating `null` as zero would be tempting, but an absent list often means the data is not known, and claiming "(0)" would then be wrong. It also gives a handler used more than once a way to clear its count.

Take a section titled "Attachments" with no description and a list of three strings. Under the present lines the title slot receives "Attachments" and the tooltip slot receives "Attachments". With the list passed as `items`, the title slot receives "Attachments (3)" while the tooltip slot still receives "Attachments". I leave the tooltip bare because it stands in for a description, and the number is already beside the pointer.

Now take the same section with an empty list, `_expanded` true and `collapseEmpty` true. Today the initializer gets "true" and the section opens on nothing. Afterwards the title reads "Attachments (0)" and the initializer gets "false". If `collapseEmpty` is left unset, the title still reads "Attachments (0)" but the initializer gets "true", since the page never asked for the other behaviour.

Precedence deserves a decision, because some pages feed the flag from saved form state; the service request page, for instance, calls `setExpanded` with `svcForm.isExpanded("sectionReqTransport")`. When `collapseEmpty` is on and the count is zero, the section starts closed even if `_expanded` is true. The reverse never happens: a count above zero does not open a section whose flag is false. So the option can only close, which keeps it easy to reason about.

Two combinations should stay quiet. `collapseEmpty` without any count does nothing, since -1 is not zero, and the opening state is then just `_expanded`. For a section that is not expandable the initializer is never built, so `collapseEmpty` has no effect there, while the count still appears in the title. A missing title with a count must not turn into "null (3)", so the composed title stays `null` in that case, exactly what the slot is given now.

Compatibility follows from the defaults. With neither setter called, the count is -1 and `collapseEmpty` is false, so the title slot gets `_title` and the initializer gets the literal for `_expanded`, the same values as now. Pages that construct the handler and call its setters directly need no adjustment. For JSP sources to use the new attributes, the tag library descriptor probably has to declare them, which still has to be checked.

A test should pin the title slot for a list of three, an empty list, a map, an `int[]`, an `Integer`, `null` and a negative number, the last two giving the bare title. It should also confirm that the fallback tooltip never carries the count. For the initializer, the cases worth fixing are zero items with `collapseEmpty` on and off, three items with it on, no count with it on, and `_expanded` false with three items, where the answer must remain "false".

@@ -4,7 +4,9 @@
  * styled content wrapper. The body is included. `doEndTag` closes that wrapper under the same
  * `_nostyle` test and writes the end template with an initializer holding the id and initial
  * expanded state. It then returns the base class's end result. Title, description and icon are
- * resolved to strings when set, not at render time.
+ * resolved to strings when set, not at render time. A page may also give the section its items;
+ * their number, likewise taken when set, follows the title in the header and can make an empty
+ * section start closed.
  */
 package com.bea.alsb.console.taglibs.test;
 
@@ -12,6 +14,10 @@
 import com.bea.alsb.console.common.support.Icon;
 import com.bea.alsb.console.common.support.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
@@ -42,6 +48,12 @@
   
   public static final String ATTR_SETUP = "SETUP";
   
+  /**
+   * Value of `_itemCount` while the page has given no items. It differs from zero, which is the
+   * count of a section known to be empty.
+   */
+  private static final int NO_COUNT = -1;
+  
   private static final String ATTR_CLASS = "CLASS"; 
   
   
@@ -66,6 +78,16 @@
   private String _headerCellStyle = "test_expandable_section_title";
   
   private String _headerStyle = "table_header";
+  
+  /**
+   * Number of entries shown after the title, or `NO_COUNT` to show the title alone.
+   */
+  private int _itemCount = NO_COUNT;
+  
+  /**
+   * Off by default, so a count alone never changes how a section opens.
+   */
+  private boolean _collapseEmpty;
   
   
   /**
@@ -134,6 +156,61 @@
   
   public void setHeaderStyle(String headerStyle) {
     _headerStyle = headerStyle;
+  }
+  
+  
+  /**
+   * Gives the section its entries, whose number is shown in parentheses after the title. A
+   * collection, map or array is counted at set time, so entries added later are not seen; any
+   * other value is cast to `Number` and taken as the count itself.
+   *
+   * `null` or a negative number means that there is no count, and the title is shown alone.
+   */
+  public void setItems(Object items) {
+    if (items == null) {
+      _itemCount = NO_COUNT;
+    } else if (items instanceof Collection) {
+      _itemCount = ((Collection<?>)items).size();
+    } else if (items instanceof Map) {
+      _itemCount = ((Map<?, ?>)items).size();
+    } else if (items.getClass().isArray()) {
+      _itemCount = Array.getLength(items);
+    } else {
+      _itemCount = Math.max(NO_COUNT, ((Number)items).intValue());
+    }
+  }
+  
+  
+  /**
+   * When true, a section whose count is zero starts closed, even if `expanded` is true. It has no
+   * effect on a section without a count or on one that is not expandable.
+   */
+  public void setCollapseEmpty(boolean collapseEmpty) {
+    _collapseEmpty = collapseEmpty;
+  }
+  
+  
+  /**
+   * The title as shown in the header, for example "Attachments (3)". Without a count, or without
+   * a title to attach it to, this is just `_title`.
+   */
+  private String titleWithCount() {
+    if (_title == null || _itemCount < 0) {
+      return _title;
+    }
+    return _title + " (" + _itemCount + ")";
+  }
+  
+  
+  /**
+   * The initial state for the initializer. An empty section can only be closed by its count; a
+   * count above zero never opens a section that the page wants closed.
+   */
+  private boolean startsExpanded() {
+    if (_collapseEmpty && _itemCount == 0) {
+      return false;
+    }
+    return _expanded;
   }
   
   
@@ -150,8 +227,8 @@
       }
       String html = this.loadHtmlProperties("sbtestfwk.properties", HTML_START);
       html = this.insertValue(html, ATTR_ICON, _icon);
-      html = this.insertValue(html, ATTR_TITLE, _title);
-      // The tooltip is the description, or the title when no description is set.
+      html = this.insertValue(html, ATTR_TITLE, titleWithCount());
+      // The tooltip is the description, or the title without its count when no description is set.
       html = this.insertValue(html, "TITLE_TOOLTIP", (_desc == null) ? _title : _desc);
       html = this.insertValue(html, ATTR_ID, _id);
       html = this.insertValue(html, ATTR_BUTTON, button);
@@ -184,8 +261,9 @@
       if (_expandable) {
         init = this.loadHtmlProperties("sbtestfwk.properties", HTML_INIT);
         init = this.insertValue(init, ATTR_ID, _id);
-        // Written as the literal "true" or "false" for the initializer template.
-        init = this.insertValue(init, ATTR_EXPANDED, _expanded ? "true" : "false");
+        // Written as the literal "true" or "false" for the initializer template. An empty section
+        // may start closed although `_expanded` is true.
+        init = this.insertValue(init, ATTR_EXPANDED, startsExpanded() ? "true" : "false");
       }
       String html = this.loadHtmlProperties("sbtestfwk.properties", HTML_END);
       html = this.insertValue(html, ATTR_SETUP, init);
